When the login request in httpGetPost fails partway, for example because the connection cannot be opened for writing, the status line cannot be read or the body breaks off, the HTTP connection is never released. Each failed token request can leave a connection behind. It should be closed on every outcome, and the caller should get the same result as today.

httpGetPost opens an HttpURLConnection, writes the form body, checks the response code and, on HTTP 200, reads the body through getStreamString. Its only call to httpConn.disconnect() is the last statement inside the try block. Any IOException before that point jumps straight to the catch, which builds the TOKEN_HTTP_IOERROR error string and returns. That exception can come from getOutputStream, getResponseCode, getInputStream or readLine. On that path nobody closes the connection. Failures are the case most likely to repeat, since getAuthToken is called again after an error, so connections and sockets can pile up exactly when the backend is unreachable or unstable.

I want the disconnect in a finally block so it runs on success, on a non-200 status and on IOException alike. For finally to reach the connection, httpConn has to be declared before the try and start as null. I considered adding a second disconnect call inside the catch. That would duplicate the cleanup, and any future early return would need the same care. Wrapping the body reading in its own try inside getStreamString would only cover one of the failure points. A single finally covers them all and keeps the method's contract: it still always returns a string, and the text of each result is unchanged.

One edge case: a malformed URL makes new URL throw before openConnection runs. httpConn is then still null, so the finally block has to check for null and skip the disconnect. The existing comment about MalformedURLException landing in the catch stays true. Nothing else in the file changes. userSignUp and getAuthToken see the same strings as before.

Take a host that refuses the connection. Today getOutputStream throws, szrc becomes errJson(AccountGeneral.TOKEN_HTTP_IOERROR, the exception's message), and the connection object is never disconnected. Afterwards the returned string is identical and disconnect is called. Take instead a 200 reply whose body breaks off mid-read. readLine throws, the same IOERROR JSON comes back as before, and now the connection is released too. A test should mock a connection that throws at each of these steps and check that disconnect is called exactly once and that the returned string does not change.

@@ -111,11 +111,13 @@
 	private String httpGetPost(String _uriAPI,String _uriData)
 	{
 		String szrc;
+		// Declared outside the try so that finally can release the connection on every path.
+		HttpURLConnection httpConn = null;
 		try
 		{
 			 URL url = new URL(_uriAPI); 
 			 
-			 HttpURLConnection httpConn= (HttpURLConnection)url.openConnection();
+			 httpConn= (HttpURLConnection)url.openConnection();
 			 
 		    httpConn.setRequestMethod("POST");
 		    // Output must be enabled before getOutputStream is called, or the connection gives no
@@ -151,7 +153,6 @@
 		     {
 		    	 szrc = errJson(AccountGeneral.TOKEN_HTTP_NETWORK,"Httpcode:"+responseCode) ;
 		     }
-		     httpConn.disconnect();
 		     	
 		}
 		catch(IOException ioexp)
@@ -159,6 +160,14 @@
 			// A malformed URL also ends up here, since MalformedURLException is an IOException;
 			// its message becomes ErrStr under TOKEN_HTTP_IOERROR.
 			szrc = errJson(AccountGeneral.TOKEN_HTTP_IOERROR, ioexp.getMessage());
+		}
+		finally
+		{
+			// Also runs when getOutputStream, getResponseCode or reading the body throws, so a
+			// failed request does not leave its connection open. httpConn stays null when the
+			// URL itself is malformed.
+			if (httpConn != null)
+				httpConn.disconnect();
 		}
 
 		return szrc;
